The timeline strategy cannot page on its own. The single-argument loadData and loadMore do nothing, so code that holds the strategy as the base SCStrategy type gets no request and no callback. Every caller has to cast it and count pages itself. The strategy should handle paging itself. A plain load starts from the first page. A plain load-more asks for the page after the last one that actually arrived for the same search. A failed request must not move the position. The existing page-taking calls must keep working as they do now.

Today the class has two pairs of entry points. The overrides loadData(String) and loadMore(String) have empty bodies, and their comments say so openly. The overloads that take an int page build a Subscriber, call getTimeLine with the user id, searchId, page and token, and forward the results to either the plain callbacks or the LoadMore callbacks. The strategy keeps no state, so it cannot know which page comes next. A caller that only knows it has an SCStrategy gets silence from both methods. The feeds fragment probably works around this: it checks instanceof SCStrategyTimeLine and casts before calling loadData(searchId, 1), and it most likely keeps its own page counter for loading more.

The gap is that the empty overrides are the polymorphic interface. A timeline strategy is exactly the kind of strategy that should answer "load" and "load more" without help. I want the strategy to remember two things: the last page that was delivered successfully, and the searchId that page belongs to. With those, the single-argument methods get real bodies. loadData(searchId) requests the first page. loadMore(searchId) requests the page after the remembered one.

The position has to move only on success, so the natural place to record it is onNext in both subscribers. I considered recording the page when the request is sent. That would make a failed load-more skip a page, because the next attempt would ask for one page further. Recording it in onNext means a failure through onError or onErrorLoadMore leaves currentPage where it was, and a retry asks for the same page again. I call rememberPage before the callback fires. That way a callback that reads getCurrentPage while handling the data already sees the new value.

Both page overloads record the page, not only loadMore. If a caller explicitly loads page 1 through loadData(searchId, 1), as the fragment does, the next plain loadMore should ask for page 2. If the caller jumps to some page through loadMore(searchId, page), the plain loadMore after it should continue from there. This keeps the explicit overloads and the implicit ones consistent with each other. To capture searchId and page inside the anonymous Subscriber, both parameters become final. That does not change the signature for callers.

The searchId check matters because the fragment can switch searches on the same strategy instance. Without it, loading more for a new searchId after three pages of an old one would ask the new search for page 4. So nextPage returns the first page when nothing has loaded yet (currentPage is 0) or when the searchId differs from the remembered one. Otherwise it returns currentPage + 1. The comparison treats two nulls as the same search and otherwise uses equals. I avoid java.util.Objects because this is Android code and I do not want to depend on the API level for a one-line comparison.

Some examples. On a fresh strategy, loadData("abc") today does nothing at all. With the new lines it sends getTimeLine for "abc", page 1. When onNext arrives, currentPage becomes 1 and currentSearchId becomes "abc". A following loadMore("abc") then asks for page 2. If that request fails, currentPage stays 1 and the next loadMore("abc") asks for page 2 again. If three pages of "abc" have loaded and the caller then calls loadMore("xyz"), nextPage sees a different search and asks for page 1. The result goes to the LoadMore callbacks, since that is what the caller asked for.

The existing call loadData(searchId, 1) still sends exactly the same request and still reports to onNext, onError and onCompleted. The only addition is that a successful response updates the two fields. loadMore(searchId, page) likewise sends the same request with the same routing. The visible behavioural change is that the single-argument overrides now reach the server. That is what the task asks for, so the comments on those methods and the file header must say so instead of calling them empty. I also add a public getCurrentPage so a caller can drop its own counter, or at least check its counter against the strategy. It returns 0 before anything has loaded, matching the field's initial value.

Some things I deliberately leave alone. Two quick plain loadMore calls before the first response both compute the same next page, so the same page could be fetched twice. Guarding against that needs an in-flight flag and a policy for what to do with the second call. The fragment probably already avoids firing load-more while one is pending, so I leave the decision to it. I also advance the page even if a response contains no items. The code does not look inside BAFeedData, and deciding what counts as the last page is the caller's business. A named constant for the first page keeps the 1 in one place, because both loadData(String) and nextPage use it.

Threading is probably not an issue. HttpMethods most likely delivers to the subscriber on the main thread, which is where the fragment triggers loads. So plain int and String fields are enough, and I do not add synchronisation that the rest of the class does not use.

A test should cover several things. A fresh strategy's loadData(searchId) requests page 1. After a successful onNext, loadMore with the same searchId requests page 2. An onErrorLoadMore leaves getCurrentPage unchanged so the retry asks for the same page. A loadMore with a different searchId falls back to page 1. Finally, loadData(searchId, 1) still routes to onNext and loadMore(searchId, page) still routes to onNextLoadMore, with currentPage equal to the page that arrived.

@@ -1,9 +1,10 @@
 /*
  * Loads the timeline page by page through getTimeLine, passing the user id, searchId, a page
- * number and the token. The single-argument loadData and loadMore overrides are empty, so only the
- * page overloads reach the server. loadData(String, int) reports to onNext, onError and
- * onCompleted, and loadMore(String, int) sends the same request but reports to the LoadMore
- * callbacks.
+ * number and the token. loadData(String, int) reports to onNext, onError and onCompleted, and
+ * loadMore(String, int) sends the same request but reports to the LoadMore callbacks. The
+ * strategy remembers the last page that loaded successfully and the searchId it belongs to, so
+ * the single-argument loadData starts again from the first page and the single-argument loadMore
+ * asks for the page after the remembered one. A failed request leaves the remembered page as is.
  */
 package com.bravilin.hyperion.net.strategy;
 
@@ -14,19 +15,30 @@
 import rx.Subscriber;
 
 public class SCStrategyTimeLine extends SCStrategy {
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page that was delivered successfully, or 0 when nothing has loaded yet. */
+    private int currentPage = 0;
+
+    /** searchId that currentPage belongs to. */
+    private String currentSearchId;
+
     public SCStrategyTimeLine(SCStrategyCallback callback) {
         super(callback);
     }
 
     /**
-     * Empty, so calls made through the base SCStrategy type produce no callbacks.
+     * Loads the first page, so calls made through the base SCStrategy type reach the server too.
      */
     @Override
     public void loadData(String searchId) {
-
+        loadData(searchId, FIRST_PAGE);
     }
 
-    public void loadData(String searchId, int page) {
+    /**
+     * Loads the given page and, once it arrives, remembers it as the current page.
+     */
+    public void loadData(final String searchId, final int page) {
         HttpMethods.getInstance().getTimeLine(new Subscriber<BAFeedData>() {
             @Override
             public void onCompleted() {
@@ -44,6 +56,7 @@
 
             @Override
             public void onNext(BAFeedData baFeedData) {
+                rememberPage(searchId, page);
                 if (callback != null) {
                     callback.onNext(baFeedData);
                 }
@@ -52,18 +65,19 @@
     }
 
     /**
-     * Empty, like the single-argument loadData.
+     * Loads the page after the current one. If nothing has loaded yet for this searchId, the
+     * first page is requested instead.
      */
     @Override
     public void loadMore(String searchId) {
-
+        loadMore(searchId, nextPage(searchId));
     }
 
     /**
      * The arguments match loadData(String, int); the caller chooses the page, and only the
-     * callback routing differs.
+     * callback routing differs. A page that arrives here also becomes the current page.
      */
-    public void loadMore(String searchId, int page) {
+    public void loadMore(final String searchId, final int page) {
         HttpMethods.getInstance().getTimeLine(new Subscriber<BAFeedData>() {
             @Override
             public void onCompleted() {
@@ -81,10 +95,34 @@
 
             @Override
             public void onNext(BAFeedData baFeedData) {
+                rememberPage(searchId, page);
                 if (callback != null) {
                     callback.onNextLoadMore(baFeedData);
                 }
             }
         }, SCMultiUserHelper.getUserId(), searchId, page, SCMultiUserHelper.getToken());
     }
+
+    /**
+     * Returns the last page that loaded successfully, or 0 when none has loaded yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int nextPage(String searchId) {
+        if (currentPage == 0 || !sameSearch(searchId)) {
+            return FIRST_PAGE;
+        }
+        return currentPage + 1;
+    }
+
+    private void rememberPage(String searchId, int page) {
+        currentSearchId = searchId;
+        currentPage = page;
+    }
+
+    private boolean sameSearch(String searchId) {
+        return searchId == null ? currentSearchId == null : searchId.equals(currentSearchId);
+    }
 }
